The app remembers which dramas a user follows and the last episode of each, but only answers for a drama whose id is already known. A user therefore cannot see what they follow or return to something half watched without finding it in the catalogue again. We want followed dramas and watched dramas to be available as lists, latest first, paged like the catalogue and kept across restarts. The watched list may stop at the latest hundred. Follows and progress already on the device should join the lists once those dramas are loaded again, and existing saved data must stay valid.

The state per drama is saved under one key per drama: a follow is a boolean under KEY_FOLLOW plus the id, and the last episode is an int under KEY_LAST plus the id. That suits a detail page or a catalogue row, which already holds the drama. It does not help a screen that wants to begin with the user, because nothing records which ids carry such a key, nor in what order they were touched.

Take a user who follows drama 12 and then drama 7. Under the present lines setFollowed writes true under drama_follow_12 and then under drama_follow_7, and sets refreshEvent to 1 each time. Nothing says that these two ids exist as a pair, or that 7 came last. The only way to recover them is to walk the catalogue and ask about every drama, and even then the order is lost.

The in-memory dramas map is no substitute. It holds whatever has been loaded since the process started, followed or not, and it is empty after a restart. A list built from it would change with the user's browsing, so the ids need a saved record of their own.

I therefore keep two ordered id lists, one for follows and one for watching, both through a small private class. They share it because their needs are the same: put an id first, add one at the end, read a page. The follow list also needs removal. Writing this twice beside the two features would invite them to drift apart.

For storage I stay with the int calls on PrefStore that this object already makes. Each list has its size under one key and its ids under the list prefix plus a position. A single joined string would be more compact, but it would need a parser and a kind of stored value that nothing here uses. Narrowing an id to Int is no new assumption either: loadDrama takes an Int id, and the detail page already passes result.id.toInt(). The existing keys keep their names and meaning, so the follow flag remains what isFollowed answers from.

Saving writes only the positions whose stored value differs, and the size last. Moving the tenth id to the front touches ten positions at most, and replaying the drama already in front returns before saving at all. With the size last, a list that grows never counts a position that has not been written. Positions left over after a removal sit beyond the size and are never read.

Progress is saved in two places today: onEpisodePlay when the player starts an episode, and selectEpisode when the user picks one. If only the first moved the drama to the front, the saved episode and the watched list could disagree after a pick. I route both through one private function that writes KEY_LAST and moves the id. In selectEpisode the check that currentDramaId is not 0 stays around that call, so a pick with no bound player still saves nothing.

In setFollowed the list changes before refreshEvent is set. That order matters, because an observer may well reload the follow list in answer to the event, and it should find the new state there. Following puts the drama first and unfollowing takes it out. With the earlier example the list becomes 7, 12; a page size of one gives 7 with more to come, and page two gives 12 with nothing after it. If the user then unfollows 7, page one gives 12 alone.

Loading a page goes through withService and answer like the other requests, with the same callback shape as loadDramas: a list and a flag for more, or null and false on failure. A list screen can then treat these sources as it treats the catalogue. I ask the service only for the ids of the requested page, since a long follow list in one request is wasteful. An empty page answers at once with an empty list, because there is nothing to ask and no reason to start the SDK for it.

I do not rely on the service to return dramas in the order of the ids. The answer is indexed by id and read back in the saved order, so latest first holds whatever comes back. A drama that the service no longer returns is skipped, which can make a page shorter than its count. That is why the flag for more comes from the saved ids on the next page and not from the number of dramas returned. I leave the skipped id in the list, because one missing answer is weak evidence that the drama is gone for good.

Existing users have flags and episodes but no lists, and their keys cannot be found without the ids. The natural moment to pick them up is remember, where each loaded drama passes with its id. If it is followed, or has a last episode above 0, its id is added at the end of the matching list unless it is already there. The end is the honest place, since we do not know when it happened and it should not push ahead of recent activity. The cost is a couple of preference reads per loaded drama, which I accept.

The watched list is bounded at 100, while the follow list is not, because a follow is a deliberate choice and dropping one silently would be wrong. The bound has to agree with the pickup in remember. A drama pushed off the end still has its last episode saved, so a later load offers it again; adding at the end does nothing when the list is full, so it stays out. Playing it brings it back to the front properly.

The lists can be reached from a service answer as well as from the screen. publishUserDramaMsg already allows for being called off the main thread, so I do not want to assume that answers always arrive on it. The operations on a list are synchronized, and the ids are read from preferences on first use, so creating this object does not touch PrefStore any earlier than now.

A test should pin the order and the paging first. Playing 12, then 7, then 12 again must give 12, 7 with no duplicate, and a fresh read from the saved values must give the same. It should also cover unfollowing from the middle, a hundred and first watched drama pushing out the oldest, a service answer in reverse order or with one drama absent, and an empty list answering without the SDK. One more case sets only an old follow flag, loads that drama, and expects it at the end of the follow list.

@@ -17,7 +17,8 @@
 
 /**
  * Drama data and playback state over the drama SDK: loads dramas (starting the SDK first when needed), keeps the
- * user's state per drama (last episode, unlocked episodes, follow) and the detail player now shown.
+ * user's state per drama (last episode, unlocked episodes, follow), the lists of followed and watched dramas, and the
+ * detail player now shown.
  */
 object DramaApiHelper {
     /** Episodes free in the detail player, and episodes opened by one unlock (the app's unlock config). */
@@ -27,11 +28,19 @@
     private const val KEY_LAST = "drama_last_"
     private const val KEY_UNLOCKED = "drama_unlocked_"
     private const val KEY_FOLLOW = "drama_follow_"
+    private const val KEY_FOLLOWED_LIST = "drama_followed_list_"
+    private const val KEY_WATCHED_LIST = "drama_watched_list_"
+    private const val KEY_SIZE = "size"
+
+    /** Dramas kept in the watched list; the oldest drop out. */
+    private const val WATCHED_LIMIT = 100
 
     private val refreshEvent = MutableLiveData<Int>()
     private val userDramaMsg = MutableLiveData<UserDramaMsg?>()
     private val currentEpisode = MutableLiveData<Int>()
     private val dramas = HashMap<Long, DJXDrama>()
+    private val followedIds = SavedIds(KEY_FOLLOWED_LIST, Int.MAX_VALUE)
+    private val watchedIds = SavedIds(KEY_WATCHED_LIST, WATCHED_LIMIT)
 
     private var djxWidget: IDJXWidget? = null
     private var currentDramaId = 0L
@@ -87,6 +96,33 @@
         }
     }
 
+    /** One page (1-based) of the dramas the user follows, the last followed first; null on failure. */
+    fun loadFollowedDramas(page: Int, count: Int, callback: (List<DJXDrama>?, Boolean) -> Unit) {
+        loadSaved(followedIds, page, count, callback)
+    }
+
+    /** One page (1-based) of the dramas the user watched, the last watched first; null on failure. */
+    fun loadWatchedDramas(page: Int, count: Int, callback: (List<DJXDrama>?, Boolean) -> Unit) {
+        loadSaved(watchedIds, page, count, callback)
+    }
+
+    /** Keeps the saved order whatever the order of the answer; dramas the service no longer has are left out. */
+    private fun loadSaved(saved: SavedIds, page: Int, count: Int, callback: (List<DJXDrama>?, Boolean) -> Unit) {
+        val ids = saved.page(page, count)
+        if (ids.isEmpty()) {
+            callback(emptyList(), false)
+            return
+        }
+        val more = saved.page(page + 1, count).isNotEmpty()
+        withService<Unit>({ callback(null, false) }) { service ->
+            service.requestDrama(ids, answer<List<DJXDrama>>({ list, _ ->
+                list.forEach { remember(it) }
+                val found = list.associateBy { it.id }
+                callback(ids.mapNotNull { found[it] }, more)
+            }, { callback(null, false) }))
+        }
+    }
+
     private fun <T> withService(onFail: (T?) -> Unit, block: (IDJXService) -> Unit) {
         if (DJXSdk.isStartSuccess()) {
             block(DJXSdk.service())
@@ -104,8 +140,11 @@
             override fun onSuccess(data: T, others: DJXOthers?) = ok(data, others)
         }
 
+    /** Also picks up a follow or a last episode that is saved for the drama but not in the lists yet. */
     private fun remember(drama: DJXDrama) {
         dramas[drama.id] = drama
+        if (isFollowed(drama.id)) followedIds.append(drama.id)
+        if (lastEpisodeOf(drama.id) > 0) watchedIds.append(drama.id)
     }
 
     // ---- the user's state per drama ------------------------------------------------------------------------------
@@ -120,6 +159,7 @@
 
     fun setFollowed(dramaId: Long, followed: Boolean) {
         PrefStore.putBoolean(KEY_FOLLOW + dramaId, followed)
+        if (followed) followedIds.moveToFront(dramaId) else followedIds.remove(dramaId)
         refreshEvent.value = 1
     }
 
@@ -133,6 +173,12 @@
         dramas[currentDramaId]?.let { publishUserDramaMsg(statusOf(it)) }
     }
 
+    /** Saves where the user is in [dramaId] and makes it the last watched drama. */
+    private fun saveLastEpisode(dramaId: Long, episode: Int) {
+        PrefStore.putInt(KEY_LAST + dramaId, episode)
+        watchedIds.moveToFront(dramaId)
+    }
+
     private fun statusOf(drama: DJXDrama) =
         UserDramaMsg(drama.id, drama.total, lastEpisodeOf(drama.id), unlockedCountOf(drama.id.toInt()))
 
@@ -154,7 +200,7 @@
 
     /** The player started [episode] of [dramaId]. */
     fun onEpisodePlay(dramaId: Long, episode: Int) {
-        PrefStore.putInt(KEY_LAST + dramaId, episode)
+        saveLastEpisode(dramaId, episode)
         currentEpisode.value = episode
         dramas[dramaId]?.let { publishUserDramaMsg(statusOf(it)) }
     }
@@ -163,7 +209,7 @@
         currentEpisode.value = episode
         djxWidget?.setCurrentDramaIndex(episode)
         if (currentDramaId != 0L) {
-            PrefStore.putInt(KEY_LAST + currentDramaId, episode)
+            saveLastEpisode(currentDramaId, episode)
         }
     }
 
@@ -175,4 +221,48 @@
     }
 
     fun takePreparedAd(): XYAdHandler? = preparedAd.also { preparedAd = null }
+
+    // ---- the saved lists -----------------------------------------------------------------------------------------
+
+    /** At most [limit] drama ids in a saved order, latest first: each under [key] + position, with their number. */
+    private class SavedIds(private val key: String, private val limit: Int) {
+        private val ids: MutableList<Long> by lazy {
+            MutableList(PrefStore.getInt(key + KEY_SIZE, 0)) { PrefStore.getInt(key + it, 0).toLong() }
+        }
+
+        @Synchronized
+        fun page(page: Int, count: Int): List<Long> = ids.drop((page - 1) * count).take(count)
+
+        /** Puts [id] first; the oldest drops out when the list is over its limit. */
+        @Synchronized
+        fun moveToFront(id: Long) {
+            if (ids.firstOrNull() == id) return
+            ids.remove(id)
+            ids.add(0, id)
+            if (ids.size > limit) ids.removeAt(ids.lastIndex)
+            save()
+        }
+
+        /** Puts [id] last, unless it is in the list already or the list is full. */
+        @Synchronized
+        fun append(id: Long) {
+            if (ids.size >= limit || id in ids) return
+            ids.add(id)
+            save()
+        }
+
+        @Synchronized
+        fun remove(id: Long) {
+            if (ids.remove(id)) save()
+        }
+
+        /** Writes the positions that changed, then the size, so that it never counts a position not yet written. */
+        private fun save() {
+            ids.forEachIndexed { position, id ->
+                val value = id.toInt()
+                if (PrefStore.getInt(key + position, 0) != value) PrefStore.putInt(key + position, value)
+            }
+            PrefStore.putInt(key + KEY_SIZE, ids.size)
+        }
+    }
 }
